Make paging on the staff list trustworthy. Pulling down plays the refresh animation but fetches nothing, so the list looks reloaded when it is not. Pulling up closes the footer before any rows arrive, and if that request goes unanswered the next pull asks for the page after it, so ten people silently go missing. Pull-down should really reload, both indicators should last until the answer comes or a reasonable wait has passed, a missed page should be asked for again, and pulling up should stop at the end of the list. Returning with result 167 should also load the first page once, not twice.

The paging state is one integer, `page`, and it does two jobs. It is the number sent to the presenter, and `upDateUi` also reads it to decide whether the incoming rows replace the list or follow it. Both uses are correct only if every request is answered, in order, before anything else touches the field. Nothing in the present code ensures that.

The clearest failure is in `onLoadMore`. It raises `page` before calling `getStaffList`, so the number moves even when no rows come back. Take a list of 10 rows with `page` at 1. A pull up sets `page` to 2 and asks for page 2. If that request is never answered, the list still holds 10 rows, 10 % 10 is 0, and the next pull asks for page 3. Rows 21 to 30 then land directly after row 10, and nothing on screen says that rows 11 to 20 were skipped.

The fix is to separate what has been asked for from what has been loaded. `page` becomes the last page whose rows are in `mDatas`, starting at 0, and `requestedPage` holds the number most recently sent out. Only `upDateUi` advances `page`. In the same example `page` stays at 1 after the lost request, so the next pull asks for `page + 1`, which is 2 again, and the gap never opens.

The end-of-list test has a weakness too. `mDatas.size()%10 == 0` stops correctly at 17 rows, but with exactly 20 it asks for page 3, gets an empty answer, and still sees 20. Each further pull then asks for page 4, page 5 and so on. An empty list passes the test as well, so it asks for page 2 of nothing. I replace the remainder with `hasMore`, set from the size of the page that just arrived. With 20 rows, page 3 is asked for once, comes back with 0 rows, and later pulls close the footer without a request.

I compare with at least `PAGE_SIZE` and not exactly `PAGE_SIZE`. The figure of ten is the assumption the old remainder already makes, and I keep it under a name. If the server ever returns a larger page, treating it as full costs one extra request at most, whereas treating it as the last one would hide staff.

`onRefresh` only calls `finishRefresh`, so the gesture is decoration. It now asks for page 1, and the header stays open until `upDateUi` runs. There is one case where a new request is wrong: the user can pull down while the first page from `onResume` is still on its way. That outstanding answer serves the pull just as well, so in that situation I let it close the header and send nothing more.

Keeping the indicators open raises the question of requests that fail. The view method handling the list receives only a response object, and I have no failure signal here to rely on; whether the base class reports errors in some other way still has to be checked. Without a fallback, one lost answer would leave the header spinning. So each request starts a ten second limit through `loadTimeout`, after which the indicators close and the user can pull again. A late answer is still accepted, because `requestedPage` still names it.

I considered the delayed form of the layout's own finish call for that limit, but a delayed finish left over from an earlier gesture could close a later one too soon. A `Runnable` of my own can be withdrawn when the answer arrives. I post it on `rv_stafflist` and not on the refresh layout, because some versions of that layout probably wrap posted work, which would make `removeCallbacks` miss it. The limit is not withdrawn when the screen is destroyed. At worst it runs once within ten seconds and touches only views, which I accept.

Because answers are matched to `requestedPage`, two requests in flight are the main hazard. Under the present lines, a pull up while page 1 is loading sets `page` to 2, so the answer for page 1 is appended and not used as a replacement. The `loading` flag closes that hole: `onLoadMore` shuts the footer and returns while any answer is outstanding. The flag clears on an answer or on the time limit, so it cannot block paging for good.

The same reasoning applies to `onActivityResult`. On result 167 it asks for page 1, and Android delivers that result immediately before `onResume`, which asks for page 1 again. That gives two identical requests and two answers for one return, and the second could arrive after the user has already started on page 2. Since `onResume` covers every return whatever the result code, the override adds only the duplicate, and I drop it. The first page is still reloaded after a change, just once. The comment on the add button mentions the 167 path and has to be corrected with it.

One more guard belongs in `upDateUi`. Suppose page 2 passes the time limit, the user pulls again, and both answers eventually arrive. The first is appended and `page` becomes 2. The second finds `requestedPage` at 2 and `page` at 2, which is neither a first page nor the next one, so it is ignored and the rows are not doubled. The indicators are closed before that check, because even an ignored answer means the wait is over.

What this does not solve is a response that could be mistaken for another page after a very long delay, or when the user leaves and returns mid-request. In the second case `requestedPage` becomes 1, so an older page 2 answer arriving first would briefly replace the list until the real first page does the same. The present code behaves that way too. Curing it properly means sending the page number back with the rows, which would reach into the presenter's contract, and I prefer to leave that alone.

From the outside, little else moves. The home fragment starts this screen by class alone, and a test waits for it to appear; neither depends on how pages are counted. The order of rows and the choice of adapter stay as they are. The footer also still springs back quietly at the end of the list; a message saying there is nothing more would be a separate decision.

A test should drive the view with a fake presenter that records page numbers. It should pin that a pull down records page 1, that an unanswered page 2 is followed by page 2 once the limit passes, that 20 rows plus an empty page 3 yield no request for page 4, and that a repeated page 2 answer leaves the row count unchanged. Returning with result 167 should record a single page 1. It is also worth checking on a device that finishing an idle header or footer does nothing, since `endStaffLoading` calls both without asking which one is open.

@@ -3,8 +3,8 @@
  * page, the user's own page, or the add-staff screen. The stored "staff_iscreator" flag picks the
  * title, whether the add button shows, and which of two adapters draws the shared mDatas list. The
  * presenter fetches pages by number and answers through upDateUi. Page 1 replaces the list and
- * later pages append to it. Page 1 is reloaded on every onResume and whenever a launched screen
- * returns result code 167.
+ * later pages append to it. Page 1 is reloaded on pull-down and on every onResume, which covers
+ * the return from a launched screen. A page counts as loaded only once its rows arrive.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -53,11 +53,24 @@
      * upDateUi, which only notifies that adapter and never swaps the list.
      */
     private List<StaffListResponseDto.StaffResponse> mDatas;
-    /**
-     * 1-based page number sent to the presenter: reset to 1 in onResume and on result 167, and
-     * raised by one in onLoadMore.
-     */
-    private int page = 1;
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Milliseconds to wait for an answer before the header and footer are closed anyway. */
+    private static final int LOAD_TIMEOUT = 10000;
+    /** Last page whose rows are in mDatas, 0 until the first page arrives. */
+    private int page = 0;
+    /** 1-based page last asked for; upDateUi takes the rows it receives as this page. */
+    private int requestedPage = 0;
+    /** True from a request until its answer or the time limit, whichever comes first. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStaffLoading();
+        }
+    };
     private String titleName;
 
     //员工
@@ -102,9 +115,29 @@
     protected void onResume() {
         super.onResume();
         // Fetches the first page each time the screen returns, so upDateUi replaces the list.
-        page = 1;
-        mPresenter.getStaffList(page);
-
+        requestStaffPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and starts the time limit for its answer. The page field
+     * is left alone here; upDateUi moves it when the rows arrive.
+     */
+    private void requestStaffPage(int target) {
+        requestedPage = target;
+        loading = true;
+        rv_stafflist.removeCallbacks(loadTimeout);
+        rv_stafflist.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        mPresenter.getStaffList(target);
+    }
+
+    /**
+     * Closes the header and footer, after an answer or when the time limit runs out.
+     */
+    private void endStaffLoading() {
+        loading = false;
+        rv_stafflist.removeCallbacks(loadTimeout);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -161,8 +194,8 @@
             case R.id.ll_add_staff:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isadd",true);
-                // Request code 200 again; onActivityResult looks only at the result code, so a 167
-                // from this screen reloads page 1 too.
+                // Request code 200 again; the result is not read here, because onResume reloads
+                // page 1 on every return.
                 startActivityForResult(AddStaffActivity.class,bundle, 200);
                 break;
         }
@@ -170,10 +203,15 @@
 
     @Override
     public void upDateUi(StaffListResponseDto staffListResponseDto) {
+        endStaffLoading();
+        // A second answer for a page that is already shown is dropped, so no rows are doubled.
+        if(requestedPage != 1 && requestedPage != page + 1) {return;}
         // A new first page replaces the whole list; any higher page is appended after the rows
         // already shown.
-        if(page==1) {mDatas.clear();}
+        if(requestedPage == 1) {mDatas.clear();}
         mDatas.addAll(staffListResponseDto.getData());
+        hasMore = staffListResponseDto.getData().size() >= PAGE_SIZE;
+        page = requestedPage;
         if(BaseApp.getInt("staff_iscreator",1) == 1||BaseApp.getInt("staff_iscreator",1) == 2){
             adapter.notifyDataSetChanged();
         }else {
@@ -197,26 +235,17 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 167 triggers a reload here; other codes from the detail, own-page or
-        // add screens leave the list as it is.
-        if(resultCode == 167){
-            page = 1;
-            mPresenter.getStaffList(page);
-        }
-
-    }
-
     /**
      * 刷新回调接口
      * @param refreshLayout
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down only ends the refresh animation; no new data is requested here.
-        refreshLayout.finishRefresh();
+        // The header closes when the answer arrives. A first page already on its way, such as the
+        // one from onResume, serves this pull too.
+        if(!loading || requestedPage != 1){
+            requestStaffPage(1);
+        }
     }
 
     /**
@@ -226,13 +255,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Assumes pages of 10 rows. With 20 rows loaded, page becomes 3 and is requested; with 17
-        // rows, nothing is requested. An empty list also passes, because 0 % 10 is 0.
-        if(mDatas.size()%10 == 0){
-            page++;
-            mPresenter.getStaffList(page);
-        }
-        // Ends the footer animation at once, without waiting for the request to return.
-        refresh_layout.finishLoadMore();
+        // Nothing follows a short page, and an answer still on its way has to be placed first.
+        if(loading || !hasMore){
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        // An unanswered page is asked for again by the next pull, since page has not moved.
+        requestStaffPage(page + 1);
     }
 }
